DetailCardView can show its optional labels, but it cannot take them away again. Calling setLabels with a null text leaves actionSeven and actionEight as they were, so a card updated with new data can go on showing old text. actionOne has the same limit, and it has no named setter for use after construction. Callers should be able to choose, per call, whether missing text leaves these labels alone, hides them, or hides them while keeping their space. They should also be able to set actionOne by name. Existing calls and XML usage must behave as they do today.

The optional labels on this view only move in one direction. In the branch for remainder 36, handle reads two strings and makes actionSeven and actionEight visible when both are non-null. When either string is null, nothing happens, and the comment above the branch says that both views keep their current state. The branch for remainder 39 treats actionOne in the same way with a single string.

That rule suits inflation, where an absent attribute should leave the layout's own visibility alone. It is awkward once the card is on screen and its data changes. Take a card that has received setLabels("Edit", "Share") and then setLabels(null, null). Under the present lines, the second call does nothing, so both views stay VISIBLE with "Edit" and "Share". The caller has passed the new state correctly, yet the card still shows the previous one.

actionOne has a further gap. Its text arrives through handle(1485567, params[9]) while the attributes are read, and handle is private. The header comment says that dispatch also goes through handle, so an outside caller can get there with the bare number, but that is a poor way to set a label. The binding property is public too, so a caller can change the views directly, but then every caller has to repeat the visibility rule that this class already owns.

I want the choice to belong to the call, because only the caller knows whether null means "no change" or "no label". A third parameter on setLabels, whenMissing, expresses that. Its default is KEEP, which is the present behaviour. I could make null always hide the views, which would be shorter, but it would change what a null means for existing callers. It would also affect inflation, where a card without those attributes would suddenly have its labels forced to GONE.

A Boolean would cover hiding, but there are two useful ways to hide a view inside a ConstraintLayout. GONE gives up the view's space and lets constrained neighbours move, while INVISIBLE keeps the space. A list of cards with aligned rows probably wants the second, and a single detail card probably wants the first. A small enum with KEEP, HIDE and RESERVE_SPACE names the three outcomes, and each entry can carry the visibility it stands for, with null for KEEP. The branches then need only one null check and no mapping of their own.

I also considered a mode property on the view instead of a parameter. It would be state that one caller sets and another inherits without noticing. It would also need care with initialisation order, because the init block already runs the attribute code, and a property declared below that block would not have its initial value yet. A parameter avoids both problems, and a nested enum does not depend on the instance being constructed.

The pair rule needs a decision for the half-missing case. Today setLabels("Edit", null) shows nothing new, because both strings are required. I keep the two labels as a pair, so under HIDE that call sets both views to GONE, and under RESERVE_SPACE it sets both to INVISIBLE. Showing "Edit" alone would be a different feature and would contradict the rule in the branch. The KDoc should say plainly that a lone non-null text is not displayed.

With the new lines, the earlier sequence gives the wanted result when the caller asks for it. After setLabels("Edit", "Share"), the call setLabels(null, null, MissingLabelMode.HIDE) sets both views to GONE, and RESERVE_SPACE would set them to INVISIBLE. A later setLabels("Edit", "Share") makes them VISIBLE again, because the non-null path is unchanged. The old strings stay in the hidden views until then, which is harmless, since the non-null path assigns the text each time it shows them.

For actionOne I add setActionOneLabel with the same parameter, and it reuses the code 1485567 that the attribute path already passes. I prefer that to a new branch, because the remainder depends on KeyMixer.secureNextInt(), so a new number would have to be chosen against that value. Reusing the existing code gives the setter exactly the routing that the attribute path relies on now. The attribute path can then call the setter, just as it already calls setLabels for labels seven and eight, and the number stands in only one place.

Compatibility has two sides. For Java callers, @JvmOverloads keeps the two-argument setLabels as a real method, and Kotlin callers get the default. For callers that come through dispatch, the argument array may hold only the strings, so indexing os[2] directly would throw. I read the mode with getOrNull and a safe cast, so that an absent or unrelated extra argument behaves as KEEP. From what I know of the program, the generated binding classes hold this view as a field or cast to it, and neither use is affected, because the class name and supertype stay the same.

Several comments have to follow the behaviour. The comment on the pair branch currently promises that a null always keeps the state, and the one on actionOne says that it is otherwise left as it is. Both become true only for KEEP. The header comment lists setLabels and dispatch as the functions that go through handle, so the new setter belongs in that list. The note beside the last attribute label should now say that it goes through a setter.

A test should inflate the card and check visibility after short sequences of calls. It should pin that two-argument setLabels with a null leaves both views untouched, that HIDE and RESERVE_SPACE produce GONE and INVISIBLE for both views even when only one text is null, and that non-null text makes them visible again. The same checks apply to setActionOneLabel with its single text. One more case should construct the view without the optional attributes and confirm that the visibility set by the layout survives, since that is where a wrong default would do the most damage.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that inflates LayoutBinding84 into itself and fills its image and text views
  * from XML attributes, with all work routed by numeric code through the private handle. The init
  * block calls handle twice: once for inflation and once with the AttributeSet. The order matters
- * because the attribute branch reads binding, and only init() assigns it. setLabels and dispatch
- * also go through handle. The branch is chosen by the remainder of the code modulo a constant
- * xored with KeyMixer.secureNextInt().
+ * because the attribute branch reads binding, and only init() assigns it. setLabels,
+ * setActionOneLabel and dispatch also go through handle. The branch is chosen by the remainder of
+ * the code modulo a constant xored with KeyMixer.secureNextInt().
  */
 package app.ui
 
@@ -25,6 +25,21 @@
      */
     lateinit var binding: LayoutBinding84
 
+    /**
+     * What setLabels and setActionOneLabel do with their views when a text is null. The
+     * visibility is the one to apply in that case, or null to apply none.
+     */
+    enum class MissingLabelMode(internal val visibility: Int?) {
+        /** Leaves the views in their current state. */
+        KEEP(null),
+
+        /** Hides the views and gives up their space in the layout. */
+        HIDE(View.GONE),
+
+        /** Hides the views but keeps their space in the layout. */
+        RESERVE_SPACE(View.INVISIBLE)
+    }
+
     init {
         handle(1638485)
         handle(1332646, attrs)
@@ -35,11 +50,29 @@
         binding = LayoutBinding84.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows actionSeven and actionEight as a pair. If either text is null, [whenMissing] decides
+     * what happens to both views, and a lone non-null text is not displayed.
+     */
+    @JvmOverloads
     fun setLabels(
         actionSevenText: String?,
-        actionEightText: String?
+        actionEightText: String?,
+        whenMissing: MissingLabelMode = MissingLabelMode.KEEP
     ) {
-        handle(1900638, actionSevenText, actionEightText)
+        handle(1900638, actionSevenText, actionEightText, whenMissing)
+    }
+
+    /**
+     * Shows actionOne with the given text. If the text is null, [whenMissing] decides what
+     * happens to the view.
+     */
+    @JvmOverloads
+    fun setActionOneLabel(
+        actionOneText: String?,
+        whenMissing: MissingLabelMode = MissingLabelMode.KEEP
+    ) {
+        handle(1485567, actionOneText, whenMissing)
     }
 
     private fun handle(i: Int, vararg os: Any?): Any? {
@@ -47,10 +80,12 @@
         when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
             35  -> init()
             // The two labels become visible only when both strings are non-null; if either is
-            // null, both views keep their current state.
+            // null, the mode decides for both views. The mode is optional, because callers of
+            // dispatch may pass only the strings, and without it both views keep their state.
             36  -> {
                 val str = os[0] as String?
                 val str2 = os[1] as String?
+                val missingVisibility = (os.getOrNull(2) as? MissingLabelMode)?.visibility
                 if (str != null && str2 != null) {
                     binding.actionSeven.apply {
                         visibility = View.VISIBLE
@@ -60,16 +95,23 @@
                         visibility = View.VISIBLE
                         text = str2
                     }
+                } else if (missingVisibility != null) {
+                    binding.actionSeven.visibility = missingVisibility
+                    binding.actionEight.visibility = missingVisibility
                 }
             }
-            // actionOne is shown only for non-null text and is otherwise left as it is.
+            // actionOne is shown only for non-null text. Otherwise the optional mode decides, and
+            // without a mode the view is left as it is.
             39  -> {
                 val str = os[0] as String?
+                val missingVisibility = (os.getOrNull(1) as? MissingLabelMode)?.visibility
                 if (str != null) {
                     binding.actionOne.apply {
                         visibility = View.VISIBLE
                         text = str
                     }
+                } else if (missingVisibility != null) {
+                    binding.actionOne.visibility = missingVisibility
                 }
             }
             40 -> {
@@ -109,8 +151,9 @@
                     // Labels seven and eight go through setLabels, so they are shown only as a
                     // pair.
                     setLabels(params[7], params[8])
-                    // The last label goes back through handle under its own code.
-                    handle(1485567, params[9])
+                    // The last label has its own setter. Both setters use their default mode here,
+                    // so an absent attribute leaves the visibility from the layout alone.
+                    setActionOneLabel(params[9])
                 }
             }
         }
